A coupon that arrives before the SDK is initialized is applied later, but the caller's onDone never runs, so the caller cannot tell when the coupon has been dealt with. Pending coupons can also be mixed up, applied twice or lost when a second link or event arrives while one is being handled. After one successful coupon, customer authentication no longer retries a later one. Every startCoupon call should get its onDone exactly once, even if a newer coupon replaces it. Each coupon should stay with its own shop and survive until it is handled. hasPendingCoupon should keep its present meaning.

The visible gap is in startCoupon. It stores the coupon and the shop ID, and it touches onDone only inside the branch where initialized is already true. If the SDK is not ready yet, the function returns and the lambda is gone, because nothing stores it. The KDoc even says so: the pair waits for SDKInitialized, which applies it without a callback. A link that starts the app cold is probably the most common way to get a coupon, so the caller misses the signal in exactly the case where the wait is longest.

A concrete run shows it. With initialized false, startCoupon("42", "SPRING", onDone) sets the two references and returns. Later SDKInitialized arrives with shopID "42", applyPendingCoupon finds a matching pair, and the discount is tried on the cart. Under the present lines onDone never runs. Under the new lines the same event makes the same attempt and then runs onDone once.

To run the callback later, it has to be stored next to the coupon it belongs to. The obvious small step is a third AtomicReference beside pendingShopId and pendingCoupon, but that would deepen a weakness that is already there. The two references are written one after the other and read one after the other, so each operation is atomic and the pair is not. startCoupon writes the coupon first and the shop second, while applyPendingCoupon reads the shop first and the coupon second.

Take a pending pair of "42" and "SPRING", and a second link with "7" and "WINTER". If applyPendingCoupon("42") reads the shop just before the second call and the coupon just after it, it holds "42" with "WINTER". The shop check passes, and WINTER is tried on shop 42. With one immutable object behind one reference, that reader gets either the whole first request or the whole second one. So I put the shop ID, the coupon and the callback into a small private class and keep a single reference called pending.

The clearing after a successful discount has a related problem. It sets both references to null without asking whether they still hold the coupon that was just applied. applyDiscount probably talks to a server, so there is time for a newer coupon to be stored meanwhile. That newer coupon is then wiped by the success of the older one, unless its own coroutine has already read it. Clearing with compareAndSet against the request that was handled removes only that request. The branch that drops a coupon for another shop needs the same treatment.

Double application is the third race. The SDKInitialized and CustomerAuthenticated collectors both run on the same scope over Dispatchers.Default, and startCoupon launches coroutines of its own there. Two of them can read the same pair before either has cleared it, and both then call applyDiscount. Whether the cart tolerates the same coupon twice is for the cart to say, and I would rather not depend on it. A coroutine Mutex around reading and attempting the request solves this, because a caller that waited rereads pending and finds nothing left of an applied coupon.

I consider taking the request out of the reference before the attempt and putting it back on failure, which would avoid the lock. But hasPendingCoupon would then return false while the first coupon is in flight, and ComposeNavigationActivity branches on that result. With the mutex the request stays in place during the attempt. I also keep the existing order of setting couponApplied before clearing, so the answer does not flicker to false between the two steps.

The callback has to run once per call, although several paths can reach it. The request therefore owns its callback in an AtomicReference, and finish takes it out with getAndSet(null) before invoking it. applyPendingCoupon calls finish after the lock is released, so a slow onDone does not hold up the next coupon. It calls finish whether the coupon was applied, rejected or dropped, because that is what onDone already means when the manager is initialized: today it runs after applyPendingCoupon returns, whatever the outcome. Running it only on success would take the signal away from callers who get it now.

A rejected discount or a null cart still leaves the request pending for a later event. Its callback has run by then, so a successful retry does not run it a second time. That is a deliberate choice, and the KDoc on startCoupon should state it, since a reader could otherwise expect a second signal.

Replacement needs its own care. If two links arrive before initialization, the second overwrites the first, and the first onDone would be lost again. getAndSet gives startCoupon the request it displaced, and the launched coroutine finishes that one as well. If that coroutine reads initialized as false, no attempt can be holding the displaced request, because applyPendingCoupon sets initialized before it reads pending and would see the newer request. If it reads true, it goes through applyPendingCoupon first and so waits for any attempt already under way.

In the initialized case startCoupon also calls finish on its own request after the attempt. Normally the callback has already run and the call does nothing. It matters when a third call replaces the request before the lock is obtained, because applyPendingCoupon then handles the newer one. Today each such caller gets its onDone after its own coroutine, and this keeps that guarantee.

The CustomerAuthenticated collector skips its work once couponApplied is true, and that flag is never reset. Suppose SPRING is applied and WINTER is then started while the cart is null. WINTER stays pending, as the comment on the null cart promises, yet the next authentication event ignores it. The guard only saves a call that returns at once when nothing is pending, so I drop it. Resetting the flag in startCoupon would also permit the retry, but hasPendingCoupon could then go back to false after a later coupon is dropped, which changes its answer for callers.

The signatures of startCoupon, hasPendingCoupon and handleDeepLink stay as they are. handleDeepLink passes onDone on, so it benefits without any change in its logic, but its KDoc should say that onDone can now arrive well after onFallback. One point still has to be checked: the mutex is not reentrant, so applyDiscount must not wait for a collector of these same events to finish. That is unlikely, since the collectors here are the ones calling it. If applyDiscount throws, the request stays pending and its callback does not run, just as the pair stays in place today.

Tests should first pin the cold start: startCoupon before SDKInitialized, no callback yet, then exactly one after the event. Next come two calls before initialization, where both callbacks run once and only the second coupon reaches the cart. A cart whose applyDiscount suspends lets a test fire both events together and expect a single call, and also start a newer coupon midway and expect it to be applied afterwards. The last case applies one coupon, has the next one rejected, and expects CustomerAuthenticated to retry it without a second onDone.

@@ -1,10 +1,11 @@
 /*
  * Holds a coupon and shop ID taken from a deep link until the SDK reports it is initialized, then
  * applies that coupon to the current cart. handleDeepLink resolves the short link and pulls
- * parameters from its query, and startCoupon stores the pending pair. applyPendingCoupon consumes
- * the pair when triggered by SDKInitialized or CustomerAuthenticated events, or directly by
- * startCoupon once initialized. Every piece of state is atomic because callers and the event
- * collectors on Dispatchers.Default touch it from different threads.
+ * parameters from its query, and startCoupon stores them with the caller's callback as one pending
+ * request. applyPendingCoupon works on that request when triggered by SDKInitialized or
+ * CustomerAuthenticated events, or directly by startCoupon once initialized. Every piece of state
+ * is atomic because callers and the event collectors on Dispatchers.Default touch it from
+ * different threads, and a mutex lets only one of them attempt a coupon at a time.
  */
 package app.coupon2
 
@@ -36,22 +37,53 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import shopify.model.CartDiscountService
 
 object CouponManager : CouponService, ConfigProvider {
 
-    private val pendingShopId = AtomicReference<String?>(null)
-    private val pendingCoupon = AtomicReference<String?>(null)
+    /**
+     * What one startCoupon call asked for. Shop ID and coupon live in one object, so no reader can
+     * combine the shop of one link with the coupon of another.
+     */
+    private class PendingCoupon(
+        val shopId: String,
+        val coupon: String,
+        onDone: (() -> Unit)?
+    ) {
+        private val callback = AtomicReference<(() -> Unit)?>(onDone)
+
+        /**
+         * Runs the callback on the first call and does nothing on later ones, so every path that
+         * is through with the request may call it.
+         */
+        fun finish() {
+            callback.getAndSet(null)?.invoke()
+        }
+    }
+
+    /**
+     * The newest request that has been neither applied nor dropped. It stays here while it is
+     * being attempted, so hasPendingCoupon keeps counting it.
+     */
+    private val pending = AtomicReference<PendingCoupon?>(null)
+    /**
+     * Held while a request is read and attempted, because both event collectors and startCoupon
+     * can get to the same request at once.
+     */
+    private val applyMutex = Mutex()
     private val discountAmount = AtomicReference(0.0)
     private val scope = CoroutineScope(Dispatchers.Default)
     /**
      * Becomes true on the first applyPendingCoupon call and never goes back; until then
-     * startCoupon only stores the pair and leaves applying it to the SDKInitialized event.
+     * startCoupon only stores the request and leaves applying it, and running its callback, to
+     * the first event.
      */
     private val initialized = AtomicBoolean(false)
     /**
-     * Once set it is never reset, so later CustomerAuthenticated events skip applying and
-     * hasPendingCoupon keeps returning true.
+     * Once set it is never reset, so hasPendingCoupon keeps returning true. It does not keep
+     * later coupons from being applied.
      */
     private val couponApplied = AtomicReference(false)
 
@@ -75,27 +107,43 @@
             .onEach {
                 // The shop ID here comes from WooCommerceSupport, not from the event, because
                 // CustomerAuthenticated carries none.
-                if (!couponApplied.get()) {
-                    applyPendingCoupon(WooCommerceSupport.shopId)
-                }
+                // Called even after an earlier coupon was applied: with nothing pending it does
+                // nothing, and a later coupon that was rejected gets its retry here.
+                applyPendingCoupon(WooCommerceSupport.shopId)
             }
             .buffer(0)
             .launchIn(scope)
     }
 
+    /**
+     * Makes one attempt at the pending request for the shop with the given ID, then runs the
+     * request's callback, whether the coupon was applied, rejected or dropped.
+     */
     private suspend fun applyPendingCoupon(id: String) {
-        // Set before the early returns, so even a call with nothing pending lets later startCoupon
+        // Set before the early return, so even a call with nothing pending lets later startCoupon
         // calls apply at once.
         initialized.set(true)
 
-        val pendingShopId = pendingShopId.get() ?: return
-        val pendingCoupon = pendingCoupon.get() ?: return
-
-        // A stale pair for another shop is dropped rather than kept: pending "A" with id "B"
-        // clears both and applies nothing.
-        if (pendingShopId != id) {
-            this.pendingShopId.set(null)
-            this.pendingCoupon.set(null)
+        val request = applyMutex.withLock {
+            // Read under the lock, so a caller that had to wait sees what the one before it left
+            // behind and does not apply the same coupon again.
+            val current = pending.get() ?: return
+            attemptRequest(current, id)
+            current
+        }
+        // Outside the lock, so a slow callback does not hold up the next coupon.
+        request.finish()
+    }
+
+    /**
+     * Must be called with applyMutex held. The request is only ever cleared by compareAndSet,
+     * because startCoupon may put a newer one in its place during the attempt.
+     */
+    private suspend fun attemptRequest(request: PendingCoupon, id: String) {
+        // A stale request for another shop is dropped rather than kept: pending "A" with id "B"
+        // clears the request and applies nothing.
+        if (request.shopId != id) {
+            pending.compareAndSet(request, null)
             return
         }
 
@@ -103,13 +151,14 @@
         val settings = ProductComposables.get().get<SettingsRepository>()
         val old = (cartManager as CartManager).getCart()
 
-        // A null cart or a rejected discount leaves the pending pair in place, so a later event
+        // A null cart or a rejected discount leaves the request in place, so a later event
         // can retry it.
-        val res = old?.applyDiscount(pendingCoupon, DiscountType.Coupon) ?: false
+        val res = old?.applyDiscount(request.coupon, DiscountType.Coupon) ?: false
         if (res) {
+            // Set before the request is cleared, so hasPendingCoupon does not turn false in
+            // between.
             couponApplied.set(true)
-            this.pendingShopId.set(null)
-            this.pendingCoupon.set(null)
+            pending.compareAndSet(request, null)
             try {
                 // Exceptions from this store-type check are only logged; the coupon stays marked
                 // applied.
@@ -157,27 +206,40 @@
     }
 
     /**
-     * If not yet initialized, onDone is never invoked; the pair waits for SDKInitialized, which
-     * applies it without a callback.
+     * Makes the coupon the pending request, in place of any earlier one. If not yet initialized,
+     * the request waits for the first event.
+     *
+     * onDone runs once, on this object's scope: after the first attempt at the coupon, or when
+     * another call replaces the coupon before it was attempted. It does not tell whether the
+     * coupon was accepted, and a later retry of a rejected coupon does not run it again.
      */
     fun startCoupon(shopId: String, coupon: String, onDone: (() -> Unit)?) {
-        pendingCoupon.set(coupon)
-        pendingShopId.set(shopId)
-        if (initialized.get()) {
-            scope.launch {
+        val request = PendingCoupon(shopId, coupon, onDone)
+        val replaced = pending.getAndSet(request)
+        scope.launch {
+            if (initialized.get()) {
                 // The stored shopId is matched against WooCommerceSupport.shopId, so a link for
                 // another shop is discarded.
                 applyPendingCoupon(WooCommerceSupport.shopId)
-                onDone?.invoke()
-            }
+                // Only has an effect if a newer call replaced this request before the attempt.
+                request.finish()
+            }
+            // No attempt at the replaced request can still be running here: either none has
+            // started since initialized is false, or applyPendingCoupon has waited for it.
+            replaced?.finish()
         }
     }
 
     fun hasPendingCoupon(): Boolean {
         // Also true after a coupon was applied, not only while one is waiting.
-        return couponApplied.get() || (pendingShopId.get() != null && pendingCoupon.get() != null)
-    }
-
+        return couponApplied.get() || pending.get() != null
+    }
+
+    /**
+     * onDone is handed to startCoupon and follows its rules, so for a link opened before the SDK
+     * is initialized it runs only after a later event. onFallback does not wait for the coupon
+     * and can therefore run before onDone.
+     */
     fun handleDeepLink(
         intent: Intent,
         onDone: (() -> Unit)?,
@@ -250,7 +312,7 @@
 
     /**
      * KoinComponent lookups resolve against the global Koin instance, the same one
-     * applyPendingCoupon queries.
+     * attemptRequest queries.
      */
     override fun getKoin(): AnalyticsLogger = ProductComposables.get()
 
